The branches of UnaryCallbackDispatcher that hand a Float to their receiver accept only a boxed Float. The dispatcher takes its argument as Any?, so a caller can pass an Int, a Long or a Double and the code still compiles, but the call then fails with a ClassCastException. A plain 0 or 1 for an alpha is enough to trigger it. Please let all of these branches take Int, Long and Double arguments as well and forward them as a Float. Float arguments must arrive unchanged, and any other argument, including null, must fail as it does today.

UnaryCallbackDispatcher is an (Any?) -> Any?, so the type of the argument is only checked when a branch casts it. Six branches, at indexes 2, 4, 5, 10, 14 and 15, do this with arg0 as Float and pass the result to a receiver method. Most of those methods set an alpha, a rotation, a chevron progress or an indicator width, which are values that callers naturally think of as plain numbers.

The trouble is that arg0 as Float is a cast on a boxed object and not a numeric conversion. At the point of the call the parameter type is Any?, so a literal 1 is boxed as an Int and a literal 0.25 as a Double. Neither of them is a Float object, so the cast throws ClassCastException although the number itself is perfectly usable. The compiler cannot warn about it, because every argument satisfies Any?.

Take index 4 with an AtoZMenu receiver and the argument 1. Under the present line the cast throws, and fadeBackgroundAlpha is never reached. Under the new line the Int is converted and fadeBackgroundAlpha receives 1.0f. Likewise, index 15 with the Double 0.25 throws today, whereas afterwards applyIndicatorWidthViaAnim receives 0.25f. With 0.25f as the argument, both forms forward the same value.

I put the conversion in one private function, floatArg, and let the six branches call it. Writing the conversion inside each branch would repeat the same rule six times, and the branches could then drift apart. Converting arg0 once at the top of invoke would be worse, because the other branches rely on the argument arriving untouched: the Tap branches cast it to Tap, for instance. The conversion therefore belongs only where a Float is wanted.

The shortest version would be (arg as Number).toFloat(), but I do not want it. It would also accept types such as BigDecimal or AtomicInteger, where a silent narrowing is more likely to hide a mistake than to help. It would also make a wrong argument fail against Number, so the failure would name a different target type. I accept exactly Int, Long and Double, which are the types that ordinary Kotlin number literals and arithmetic produce, next to the Float that already works.

Everything else falls through to arg as Float in the last branch of floatArg. That is the same cast the six branches make now, so a String such as "0.5" still throws ClassCastException and null is still refused in the same way. The order of checks inside a branch also stays: the receiver is cast first and the argument is read second, so a call with both a wrong receiver and a wrong argument still fails on the receiver.

Narrowing has limits that deserve a comment. A Double is rounded to the nearest Float, so 0.1 arrives as 0.1f, and a large whole number can lose its low digits: 16777217 becomes 16777216f. A Double beyond the Float range becomes infinite. I do not add a range check for that, because an infinite Float is already forwarded without question today, and the receiver is the better judge of which values make sense. For alphas, angles and widths the rounding should not matter.

Callers need no change. The constructor and the signature of invoke are untouched, and a call that passes a Float takes the first branch of floatArg and gets its value back as it is. The only difference a caller can notice is that Int, Long and Double arguments at those six indexes now reach the receiver instead of throwing. The header comment describes how arguments are forwarded, so it should mention the conversion too.

A test should pin down each of the six indexes with an Int, a Long, a Double and a Float, and check the value that the receiver gets. This matters per index, since one forgotten branch would still compile and would only fail at run time. It should also check that a String and null are still rejected at one of these indexes, and that a Tap branch such as index 16 still refuses a number. The receivers are concrete view classes, so I still have to check how easily a test can construct them or replace them with fakes.

@@ -4,6 +4,10 @@
  * as a function. Index 3 also ignores it, and instead posts a form-encoded request to a timeout
  * endpoint, with the response handlers taken from a QuickExitPanel receiver. Indexes above 16 or
  * below 0 reach SwitcherItem.invokeOnTap.
+ *
+ * Branches whose receiver method takes a Float (2, 4, 5, 10, 14 and 15) also accept an Int, a Long
+ * or a Double and convert it before forwarding. All other branches that use the argument need it to
+ * have the receiver method's exact type.
  */
 package app.dispatch
 
@@ -37,7 +41,9 @@
         // The argument is discarded. The receiver must be a no-argument function, and its result
         // is what this branch returns.
         1 -> (receiver as () -> Any?).invoke()
-        2 -> (receiver as CardStackRefreshView).layoutBarsCallback(arg0 as Float)
+        // The receiver method takes a Float. Here and in the other Float branches, floatArg also
+        // lets an Int, Long or Double argument through.
+        2 -> (receiver as CardStackRefreshView).layoutBarsCallback(floatArg(arg0))
         3 -> {
             val gs = GlobalState
             // The form body sends two values from GlobalState.lazyHandlerTwo, createModel() as
@@ -58,22 +64,38 @@
             sendRequest(gs.config.baseUrl().hostWithScheme(), "/timeoutapi/suitimeout", loader, opts)
             Unit
         }
-        4 -> (receiver as AtoZMenu).fadeBackgroundAlpha(arg0 as Float)
-        5 -> (receiver as AtoZExpandableMenu).setChevronProgressValue(arg0 as Float)
+        4 -> (receiver as AtoZMenu).fadeBackgroundAlpha(floatArg(arg0))
+        5 -> (receiver as AtoZExpandableMenu).setChevronProgressValue(floatArg(arg0))
         6 -> (receiver as WebViewCard).onWebViewWidthChanged(arg0 as ViewportMetrics)
         7 -> (receiver as FooterView).setTopic(arg0 as String)
         // The argument must already be a ByteArray. This is the only branch in this class that
         // takes raw bytes.
         8 -> (receiver as PromoBannerView).onImageData(arg0 as ByteArray)
         9 -> (receiver as MyBetsTab2).callLoadConfig(arg0 as String)
-        10 -> (receiver as OpenAccountCheckItem).setSpinnerRotationBridge(arg0 as Float)
+        10 -> (receiver as OpenAccountCheckItem).setSpinnerRotationBridge(floatArg(arg0))
         11 -> (receiver as FormInputView).submitOnTap(arg0 as Tap)
         12 -> (receiver as AnimatedButtonField).onSelectorTap(arg0 as Tap)
         13 -> (receiver as OpenAccountWebView).onViewSizedAlt(arg0 as ViewportMetrics)
-        14 -> (receiver as QuickDepositView).applyDepositAlpha(arg0 as Float)
-        15 -> (receiver as RacesNavBar).applyIndicatorWidthViaAnim(arg0 as Float)
+        14 -> (receiver as QuickDepositView).applyDepositAlpha(floatArg(arg0))
+        15 -> (receiver as RacesNavBar).applyIndicatorWidthViaAnim(floatArg(arg0))
         // Taps use the Tap type from the gen6 UI package. Any other argument type fails the cast.
         16 -> (receiver as RaceItemView).onRaceNameTapBridge(arg0 as Tap)
         else -> (receiver as SwitcherItem).invokeOnTap(arg0 as Tap)
     }
+
+    // Reads the argument of a branch whose receiver method takes a Float. The argument arrives as
+    // Any?, so a number literal such as 1 or 0.25 is a boxed Int or Double, which a plain cast to
+    // Float would reject.
+    private fun floatArg(arg: Any?): Float = when (arg) {
+        // Already the right type, forwarded as it is.
+        is Float -> arg
+        // Whole numbers too large for a Float's precision lose their low digits.
+        is Int -> arg.toFloat()
+        is Long -> arg.toFloat()
+        // Rounded to the nearest Float. A value beyond the Float range becomes infinite.
+        is Double -> arg.toFloat()
+        // Other types are not converted, other Number classes included. They fail the cast, and
+        // so does null.
+        else -> arg as Float
+    }
 }
